A mining run leaves almost nothing to diagnose from. The output is only fixed message keys, so you cannot tell how many transactions were read, which algorithm and thresholds the miner used, how long mining and each of the four writes took, or why command-line parsing failed: the ParseException is caught and its message is thrown away. If parsing leaves the arguments null, the NullPointerException raised in run carries no message. I want these facts written alongside the existing messages, without changing the existing messages or their order, so that a slow or failed run can be explained.

Today run reports progress only through Logger.log with message keys such as "msg.writing.set.file.start" and "msg.step.separator". Those keys are probably resolved to fixed localized sentences. They mark which step is running, but they carry no figures. parseArguments catches ParseException, passes a key and null to ExecutionUtils.stopExecution, and drops the exception. The one detail that would say which option was missing or malformed is lost. If stopExecution returns, arguments stays null. Objects.requireNonNull(arguments) then throws a NullPointerException with no message, which tells whoever reads the trace nothing about the cause.

What I want to record is specific to this pipeline: the number of transactions the DAO returned, the four settings handed to the Miner builder, the wall time of miner.mine(), the time of each of the four saves, and the total run time. I also want the parse failure logged with its message and the exception, and requireNonNull given a message that names the real cause.

The obvious channel is the existing Logger. But it is only ever called here with a single key, and I do not want to invent new keys in a bundle I have not checked, or assume it accepts arguments. The standard library's java.util.logging does everything I need: levels, a throwable parameter, and a default console handler. Its class is also called Logger, which clashes with the imported com.utils.Logger. So I declare a private static final field with the fully qualified type and call it DIAGNOSTICS. Nothing outside the class sees it. The name makes clear that these lines are a separate diagnostic stream and not part of the user-facing message flow. The imports I need are java.util.logging.Level for the SEVERE call, Arrays to print the raw argument array, and TimeUnit for the nanosecond-to-millisecond conversion.

Timing uses System.nanoTime, because it is monotonic and System.currentTimeMillis is not. A small private static helper, elapsedMillis, turns a start reading into milliseconds. That way each measurement point is one readable line and not a repeated subtraction and conversion. I take a start reading once at the top of run for the total, once before mine(), and once before each save. One non-final local, saveStart, is reassigned for the four saves. Each save keeps its own start and success keys in the same order. The timing line for a save goes after save returns and before the success key. The existing comment says the success key is logged only after save returns, and that stays true.

The settings line goes after build() and before mine(). By then requireNonNull has already passed, so arguments is known to be non-null. I leave the comment that explains why mine() must run first where it is, so that it still sits directly above the call it describes. The transactions count comes right after getTransactions. I write it as transactions == null ? 0 : transactions.size(), so the log line can never be what throws. I do not want a diagnostic to add a new failure mode to a path that works today.

For the parse failure I log at SEVERE before calling stopExecution, because stopExecution may well end the process and nothing after it would run. The message contains Arrays.toString(args), which prints "null" if the array itself is null, and e.getMessage(), and the exception is passed as the throwable so its stack trace is kept. The key passed to stopExecution and its null second argument stay as they are. For requireNonNull I switch to the two-argument overload with "Command line arguments were not parsed". The exception type and the point where it is thrown do not change; only its message does, and the comment above it is updated to say so. The DAO is handed arguments before that check, so a null might fail inside getTransactions first. That probably depends on the DAO and is not something this class controls.

An example run: the DAO returns 1200 transactions and mining takes about three seconds. Today the console shows only the resolved separator and step messages. With the new lines it also shows "Transactions read: 1200", a line naming the algorithm, minimum support level, minimum set size and maximum transaction size as the getters render them, "Mining finished in 3000 ms" or close to it, four "... saved in N ms" lines, and finally "Run finished in N ms". A second example is a command line missing a required option. Today only the "error.not.all.options.presented" message appears. Now a SEVERE record comes first, showing the arguments that were passed and the parser's own explanation.

Neither entry point needs to change. Both construct BasicRunner with no arguments and call run with the raw args array. The public methods keep their signatures, return values and exceptions, apart from the text of that one NullPointerException message. By default, java.util.logging writes INFO and above to standard error, so the normal output stream is unaffected. Anyone who wants the figures off can raise the level for the class's logger name.

A test should pin down three things. The sequence of Logger.log keys must stay exactly as it is. A ParseException must produce a SEVERE record that carries the exception before stopExecution is invoked. A null arguments value must reach a NullPointerException whose message is "Command line arguments were not parsed". A handler attached to the class's java.util.logging logger can capture the INFO records, and the test can check that the transactions count matches the list the DAO returned.

@@ -18,8 +18,11 @@
 import com.zaltevio.Runner;
 import com.zentatia.MinerResultConverterFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.apache.commons.cli.ParseException;
 
@@ -28,54 +31,78 @@
  */
 public class BasicRunner implements Runner {
 
+    /**
+     * Diagnostic output that is not part of the localized message keys: counts, settings and timings.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(BasicRunner.class.getName());
+
     @Override
     public void run(String[] args) {
 
+        final long runStart = System.nanoTime();
         final Arguments arguments = parseArguments(args);
 
         // Created here with new rather than taken from a Spring context.
         final RecommendationsDAO recommendationsDAO = new FileRecommendationsDAOImpl();
         final MinerResultConverterFactory factory = new MinerResultConverterFactory();
         List<List<String>> transactions = recommendationsDAO.getTransactions(arguments);
+        DIAGNOSTICS.info("Transactions read: " + (transactions == null ? 0 : transactions.size()));
 
         Logger.log("msg.step.separator");
 
-        // requireNonNull throws NullPointerException here if parsing left the arguments null.
+        // requireNonNull throws NullPointerException here, with a message naming the cause, if parsing
+        // left the arguments null.
         final Miner miner = Miner.newBuilder()
-                .setAlgorithm(Objects.requireNonNull(arguments).getAlgorithm())
+                .setAlgorithm(Objects.requireNonNull(arguments, "Command line arguments were not parsed").getAlgorithm())
                 .setTransactions(transactions)
                 .setMinSupportLevel(arguments.getMinSupportLevel())
                 .setMinSetSize(arguments.getMinSetSize())
                 .setMaxTransactionSize(arguments.getMaxTransactionSize())
                 .build();
 
+        DIAGNOSTICS.info("Mining with algorithm " + arguments.getAlgorithm()
+                + ", minimum support level " + arguments.getMinSupportLevel()
+                + ", minimum set size " + arguments.getMinSetSize()
+                + ", maximum transaction size " + arguments.getMaxTransactionSize());
+        final long miningStart = System.nanoTime();
         // This has to run first, because the excluded transactions, item sets, excluded sets and
         // recommendations read below are its output.
         miner.mine();
+        DIAGNOSTICS.info("Mining finished in " + elapsedMillis(miningStart) + " ms");
 
         Logger.log("msg.step.separator");
         Logger.log("msg.writing.excluded.transactions.file.start");
         // The factory chooses the output format from the ConverterType; the success key is logged
         // only after save returns.
+        long saveStart = System.nanoTime();
         recommendationsDAO.save(factory.create(ConverterType.EXCLUDED_TRANSACTIONS, miner.getExcludedTransactions()));
+        DIAGNOSTICS.info("Excluded transactions saved in " + elapsedMillis(saveStart) + " ms");
         Logger.log("msg.writing.excluded.transactions.file.success");
         Logger.log("msg.step.separator");
 
         Logger.log("msg.writing.set.file.start");
+        saveStart = System.nanoTime();
         recommendationsDAO.save(factory.create(ConverterType.ITEM_SETS, miner.getItemSets()));
+        DIAGNOSTICS.info("Item sets saved in " + elapsedMillis(saveStart) + " ms");
         Logger.log("msg.writing.set.file.success");
         Logger.log("msg.step.separator");
 
         Logger.log("msg.writing.excluded.set.file.start");
+        saveStart = System.nanoTime();
         recommendationsDAO.save(factory.create(ConverterType.EXCLUDED_ITEM_SETS, miner.getExcludedItemSets()));
+        DIAGNOSTICS.info("Excluded item sets saved in " + elapsedMillis(saveStart) + " ms");
         Logger.log("msg.writing.excluded.set.file.success");
         Logger.log("msg.step.separator");
 
         Logger.log("msg.writing.map.file.start");
+        saveStart = System.nanoTime();
         recommendationsDAO.save(factory.create(ConverterType.RECOMMENDATIONS, miner.getRecommendations()));
+        DIAGNOSTICS.info("Recommendations saved in " + elapsedMillis(saveStart) + " ms");
         Logger.log("msg.writing.map.file.success");
         Logger.log("msg.step.separator");
         Logger.log("msg.done");
+        DIAGNOSTICS.info("Run finished in " + elapsedMillis(runStart) + " ms");
     }
 
     /**
@@ -88,8 +115,17 @@
         try {
             arguments = new CLIParser().parse(args);
         } catch (ParseException e) {
+            DIAGNOSTICS.log(Level.SEVERE, "Could not parse command line " + Arrays.toString(args)
+                    + ": " + e.getMessage(), e);
             ExecutionUtils.stopExecution("error.not.all.options.presented", null);
         }
         return arguments;
     }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
